Turning on the notification switch in the settings screen has no visible effect when Android itself blocks notifications for the app: the switch goes on, but nothing will ever be displayed and the user isn't told why. When a user switches notifications on in that situation, take them to the system screen where they can allow them. Merely opening the settings screen must not trigger this.

Today onNotificationsToggled does two things: it writes the boolean to "enable_notifications" in "general_pref", and it subscribes to or unsubscribes from the "global" topic. Neither step looks at whether Android lets the app post notifications. If the user has blocked the app at system level, the preference says true and the topic is subscribed, yet messages arrive without anything being displayed. The switch then promises something the platform refuses, and the user gets no hint where the real obstacle is.

NotificationManagerCompat answers the question with areNotificationsEnabled, and the platform has a settings page for each app's notifications, so I send the user there. I considered an explanatory dialog first, but it would need new translated texts for a step the system page already makes fairly clear. I also considered refusing to store true while the app is blocked. That would lose the user's choice, and they would have to come back and flip the switch a second time after allowing notifications. Storing and subscribing as before means everything works as soon as they grant it.

The callback may well also fire when the screen puts the switch into its saved position, depending on how the layout binds it; that still has to be checked. To be safe I read the old flag before overwriting it and only react to a real change from off to on. A missing flag counts as on. Take stored false, checked true, and notifications blocked: at present the flag becomes true, the topic is subscribed and nothing more happens; afterwards the same two steps run and the system page opens. With stored true and checked true, the flag is rewritten and the topic subscribed as now, and no page opens even if the app is blocked. Switching off never opens anything.

The page dedicated to app notifications exists from Android 8.0, so older versions get the app's details page, which is the nearest documented one. The platform documentation warns that a matching activity may be absent on some devices, so I catch ActivityNotFoundException and log it; the switch still does its normal work there. One limit remains: someone who returns from the system page without allowing anything finds the switch on, because it expresses the app's own preference. Likewise, a switch that is already on while the app is blocked needs to be turned off and on again before the page appears.

A test should pin down the combinations of old flag, new value and system permission: only false to true with notifications blocked starts an activity. It should also confirm that the preference and topic calls occur in every case, that the intent carries this app's package name in both version branches, and that a missing settings screen does not crash the toggle.

@@ -8,14 +8,19 @@
  */
 package com.selmeza.tazcara.ui.app_settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 
@@ -50,6 +55,8 @@
 
     @Override
     public void onNotificationsToggled(boolean checked) {
+        // Read before the write below, to tell a real switch-on from a repeated value.
+        boolean wasEnabled = getSharedPreferences("general_pref", MODE_PRIVATE).getBoolean("enable_notifications", true);
         // setupViews reads this same key back on the next launch.
         getSharedPreferences("general_pref", MODE_PRIVATE).edit().putBoolean("enable_notifications", checked).apply();
 
@@ -60,6 +67,28 @@
         } else {
             FirebaseMessaging.getInstance().unsubscribeFromTopic("global");
             Log.d("RegisterAppFirebase", "unsubscribe from global");
+        }
+
+        // The subscription alone shows nothing while Android blocks the app's notifications.
+        if (checked && !wasEnabled && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            openSystemNotificationSettings();
+        }
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // Before Android 8.0 the app's details page is the nearest documented screen.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("AppSettings", "no system screen for notification settings", e);
         }
     }
 
